Every GET resource that passes the settings check and the cacheable check goes through the disk cache and our own HTTP loader. An embedding app cannot exempt particular URLs, such as a frequently changing script directory, without affecting other resources too. Let the app register and withdraw URL prefixes at runtime whose requests skip both steps. With none registered, behaviour must stay as it is.

The decision sits in one condition: when `settingSupervisor.shouldInterceptRequest(view, url)` and `isCacheableUrl(url)` are both true, `DiskCacheInterceptor` and `HttpResourceLoaderInterceptor` are added to `interceptors`. Nothing in that condition lets the host say "not this one". `isCacheableUrl` probably judges by resource type, so tightening it for one script would exclude every other script as well. What is missing is an exemption based on the URL itself.

I keep a set of prefixes on `ResourceInterceptItem` and add a third term to the condition, `!isCacheBypassed(url)`. A bypassed URL gets neither interceptor. Dropping only the disk cache is tempting, but then our loader would still fetch a resource that the host wants left alone, and a request with neither interceptor is a case the condition already produces for a URL that fails either check. The new term comes last, so the two existing checks are evaluated in the same order as today. I leave `isCacheableUrl` alone because it is a separate question, and other code may ask it. A constructor parameter would also work, but it fixes the choice at assembly time, while a host may only learn its volatile paths later. `WebAssembler` constructs the item with two arguments, and that call stays valid.

Suppose both existing checks pass for a script whose URL ends in `/live/status.js`. Under the present condition, both interceptors are added. Once the host registers the prefix of that URL up to and including `/live/`, `isCacheBypassed` returns true, the condition is false and neither is added. A script under `/static/` on the same host does not start with that prefix, so it still gets both. With no prefix registered, `any` on the empty set is false, and the result is exactly that of the two existing checks.

Threading needs care, because WebView calls `shouldInterceptRequest` off the UI thread, while the host will probably register prefixes on the UI thread. I hold an immutable set in a `@Volatile` field and replace it as a whole inside `@Synchronized` methods. A request therefore reads one consistent set without locking, and two concurrent registrations cannot lose each other. A change affects later requests only; it neither touches a request already past the check nor clears anything already stored on disk.

A blank prefix needs handling, since an empty string is a prefix of every URL and would silently switch caching off everywhere, so registering one is refused with `false`. Matching is a plain, case-sensitive `startsWith`, so a prefix ending in `/live` without the slash also catches `/livestream`; the caller controls that with the trailing slash. A null URL is never bypassed. Tests should pin down the matching and non-matching script, the return to caching after withdrawal, the refused blank prefix, and the `false` results for a duplicate registration and an unknown withdrawal.

@@ -20,6 +20,41 @@
 
 class ResourceInterceptItem(val settingSupervisor: FusionSettingSupervisor, val fusionRuntimeInfo: FusionRuntimeInfo) : FunctionItem() {
     private val logTag = "ResourceInterceptItem"
+
+    // Replaced as a whole on every change, so a request being intercepted on another thread always
+    // reads a consistent set.
+    @Volatile
+    private var cacheBypassPrefixes: Set<String> = emptySet()
+
+    /**
+     * Keeps later requests whose URL starts with urlPrefix (case-sensitive) away from the disk
+     * cache and the HTTP loader. Returns false if the prefix is blank or already registered.
+     */
+    @Synchronized
+    fun addCacheBypassPrefix(urlPrefix: String): Boolean {
+        if (urlPrefix.isBlank() || urlPrefix in cacheBypassPrefixes) {
+            return false
+        }
+        cacheBypassPrefixes = cacheBypassPrefixes + urlPrefix
+        return true
+    }
+
+    /**
+     * Withdraws a prefix added before. Returns false if it was not registered.
+     */
+    @Synchronized
+    fun removeCacheBypassPrefix(urlPrefix: String): Boolean {
+        if (urlPrefix !in cacheBypassPrefixes) {
+            return false
+        }
+        cacheBypassPrefixes = cacheBypassPrefixes - urlPrefix
+        return true
+    }
+
+    private fun isCacheBypassed(url: String?): Boolean {
+        return url != null && cacheBypassPrefixes.any { url.startsWith(it) }
+    }
+
     override fun shouldInterceptRequest(view: IWebView?, request: IWebResourceRequest?): IWebResourceResponse? {
         val url = request?.getUrl()?.toString()
         // A null request yields an empty method, which fails the GET check below, so it returns
@@ -63,7 +98,9 @@
             }
             // The disk cache interceptor goes before the HTTP loader, so it sees the request
             // first.
-            if (settingSupervisor.shouldInterceptRequest(view, url) && isCacheableUrl(url)) {
+            // A URL under a bypass prefix gets neither of the two.
+            if (settingSupervisor.shouldInterceptRequest(view, url) && isCacheableUrl(url)
+                && !isCacheBypassed(url)) {
                 interceptors.add(DiskCacheInterceptor())
                 interceptors.add(HttpResourceLoaderInterceptor())
             }
